A wood splinter is drawn at full double size from the very first frame it exists. Because it spawns right next to whatever throws it, it appears to pop into view as a large chunk rather than breaking off and flying out. New splinters should start visibly smaller and grow to their normal size over the first few ticks of their life. Code that registers the renderer should be able to choose how long that growth lasts, or turn it off and keep today's look, while the existing registration keeps working unchanged.

Right now the render method rotates the pose stack by the interpolated yaw and pitch and then calls poseStack.scale(2, 2, 2) unconditionally. Only after that does it compute ageInTicks from entity.field_70173_aa plus partialTicks and feed it to setupAnim. The age is already available every frame, but it only drives the model's animation and never its size. So a splinter on tick 0 and a splinter on tick 40 are drawn at exactly the same doubled size, and that is why it pops in.

I want the scale to depend on the age. That means ageInTicks has to be computed before the scale call instead of after it. The value is the same in both places, so setupAnim keeps receiving exactly what it gets today. The scale then ramps linearly from a starting size to the full size of 2 across a configurable number of ticks and stays at 2 afterwards. I put the two sizes into named constants, FULL_SCALE and START_SCALE, so the doubling is no longer a bare literal in the scale call. The ramp itself goes into a small private helper next to the constructors, which keeps render readable.

I start from 0.5 rather than 0 on purpose. A zero scale would collapse the pose matrix and its normal matrix to nothing, and shading would then depend on how the pose stack treats a degenerate scale. Keeping the scale strictly positive and uniform also keeps the existing comment true: a uniform scale applied after both rotations changes only the size, never the direction. I update that comment so it talks about the scale in general instead of a fixed doubling. I also amend the header comment, which currently says the splinter is simply doubled in size.

For the option, I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with DEFAULT_GROW_TICKS, which is 4. Registration passes RenderWoodSplinter::new where a provider taking only the context is expected. Only the one-argument constructor fits that shape, so the method reference still resolves and now gets the growth by default. Other registrations can pass their own tick count. A value of 0 or less means no growth at all, and the helper returns FULL_SCALE immediately, which reproduces the current rendering exactly. I expose the default as a public constant so a caller can refer to it. I considered a global toggle instead, but a per-renderer value fits how renderers are constructed here and needs no shared state.

Some concrete values with the default of 4 ticks. At field_70173_aa 0 and partialTicks 0.5, ageInTicks is 0.5 and progress is 0.125, so the scale is 0.5 + 1.5 × 0.125 = 0.6875. At present the same frame is drawn at 2. At age 2 with partialTicks 0, progress is 0.5 and the scale is 1.25. From ageInTicks 4 onward the comparison ageInTicks >= growTicks holds and the scale is 2, the same as today. Interpolating with partialTicks keeps the growth smooth between ticks rather than stepping once per tick.

On edge cases: the tick counter should not be negative, so progress stays within 0 to 1 inside the ramp branch, and the branch is only reached when ageInTicks is below growTicks. The scale is applied about the pose origin, so the splinter grows outward from the entity's position. That matches how the doubling already behaves. The scale stays inside the push/pop pair, so super.render still sees an untouched pose stack, just as the header comment describes.

A test should pin down the helper's values: the start size at age 0, the midpoint at half the grow time, exactly 2 at and after growTicks, and exactly 2 for every age when growTicks is 0 or negative. It should also check that the one-argument constructor uses the default of 4 ticks.

@@ -1,7 +1,9 @@
 /*
  * Draws a wood splinter with ModelWoodSplinter, turned to its interpolated yaw and pitch and
- * doubled in size, with the model animated from the entity's age. Rotation, scale and animation
- * all happen inside one push/pop pair, so none of them reach super.render.
+ * doubled in size, with the model animated from the entity's age. A freshly spawned splinter
+ * grows from a smaller size to the full doubling over its first few ticks instead of appearing
+ * at full size. Rotation, scale and animation all happen inside one push/pop pair, so none of
+ * them reach super.render.
  */
 package net.dalmenia.render.projectile;
 
@@ -23,10 +25,31 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderWoodSplinter extends EntityRenderer<EntityWoodSplinter> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thetitans", "textures/entity/wood_splinter.png");
+    private static final float FULL_SCALE = 2.0F;
+    private static final float START_SCALE = 0.5F;
+    public static final int DEFAULT_GROW_TICKS = 4;
     private final ModelWoodSplinter model = new ModelWoodSplinter();
+    private final int growTicks;
 
     public RenderWoodSplinter(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS);
+    }
+
+    /**
+     * growTicks is how many ticks a new splinter takes to reach full size; 0 or less draws it at
+     * full size from the first frame.
+     */
+    public RenderWoodSplinter(EntityRendererProvider.Context context, int growTicks) {
         super(context);
+        this.growTicks = growTicks;
+    }
+
+    private float getScale(float ageInTicks) {
+        if (this.growTicks <= 0 || ageInTicks >= this.growTicks) {
+            return FULL_SCALE;
+        }
+        float progress = ageInTicks / this.growTicks;
+        return START_SCALE + (FULL_SCALE - START_SCALE) * progress;
     }
 
     @Override
@@ -42,11 +65,12 @@
         // Turning about Y first and Z second applies the pitch inside the yawed frame, so swapping
         // these two calls would give a different orientation once yaw is non-zero.
         poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
-        // The uniform doubling comes after both rotations, so it changes only the size, not the
-        // direction.
-        poseStack.scale(2, 2, 2);
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+        // The uniform scale comes after both rotations, so it changes only the size, not the
+        // direction. It is always positive, so the model never collapses to nothing.
+        float scale = this.getScale(ageInTicks);
+        poseStack.scale(scale, scale, scale);
 
-        float ageInTicks = entity.field_70173_aa + partialTicks;
         this.model.setupAnim(entity, 0, 0, ageInTicks, 0, 0);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutout(TEXTURE));
